When the app's resources make the e-mail address optional, a newly built e-mail profile item can still treat it as required. If the text field is bound while the item is being constructed, the configured rule is lost before construction ends, so a user who leaves the address empty is held to a requirement the app has switched off. The configured rule should hold from the moment the field is being bound and survive construction. Items that have not been bound to a field, including those restored from a parcel, should keep treating the address as required.

The flag isEmailRequired is declared with the initializer true, and setEditText later replaces it with the result of requireEmail. That looks harmless until Java's construction order is taken into account: field initializers of a subclass run after the superclass constructor returns. Anything setEditText stores in the flag while super(...) is still running is therefore overwritten with true straight afterwards, and the rest of the constructor only assigns frag, so nothing puts the computed value back.

The main constructor passes fragment, type, layout and listener up to the superclass, and those are exactly the four arguments setEditText takes. So the superclass constructor probably calls setEditText itself, which is the case that goes wrong. ProfileItem should be checked to confirm that, but the declaration is fragile either way, and the profile fragment does build an EmailProfileItem directly and adds it to its item list, so the constructor path is the one that matters.

Take resources that make e-mail optional and an empty field. Under the present lines, requireEmail returns false during super(...), the flag becomes false, then the initializer sets it to true. An empty value is let through only when e-mail is optional, so "" is now refused. With the initializer gone, the false survives, and "" is accepted as configured. With resources that require an address, the flag ends up true both before and after, so that configuration keeps its final result.

Simply deleting the initializer is not enough, because a boolean field then starts as false, and an item never bound to a field would silently become optional. I want to keep the present default of required there. The parcel constructor can assign true outright after super(in), since it has no fragment from which to work out the rule. That assignment gives a restored item the same starting value it has today, and a later setEditText still recomputes it.

In the main constructor the default must apply only if setEditText has not run yet. The frag field already tells me that: it has no initializer, so it keeps whatever setEditText stored, and it is still null after super(...) if setEditText was never reached. Checking it just before the existing assignment of frag avoids a second bookkeeping field. I considered calling requireEmail again in the constructor instead, but that would make construction depend on the fragment's resources even when no binding happens, and a fragment that is not yet attached would throw. Inverting the flag to an optional one would also give a safe default, but it would drop a package-visible name that neighbouring classes or tests may use.

There is a smaller gap of the same sort inside setEditText. It calls super.setEditText first and computes the flag afterwards, so any check that runs while the superclass binds the field and its listener sees a value that has not been settled. During construction that value is the plain false of an unset field, which would let an empty address pass even where one is required; on a restored item it is true. Assigning frag and computing the flag before the super call closes this, because neither step needs the text field. If the superclass does validate during binding, the outcome of that early check can change, and it changes to the configured rule.

The ordering is easy to break again, since adding an initializer back looks like tidying. I therefore want the comments on both fields to say why they have none, and the class comment, which describes how setEditText computes the flag, to mention the constructor case as well. The old remark that the flag defaults to true through its declaration would otherwise be false.

Tests should pin down four cases: an item constructed with a layout under optional resources accepts an empty value, the same under required resources refuses it, an item restored from a parcel and not yet bound refuses it, and that restored item follows the resources once setEditText has been called. The first is the one that fails today if the superclass binds during construction.

@@ -1,8 +1,9 @@
 /*
  * Profile field for the e-mail address, where app resources decide whether the address is
- * required. setEditText configures the text field, attaches a scrubbing watcher and computes
- * isEmailRequired through requireEmail. validate and setToProfile both use that flag, letting an
- * empty value through only when e-mail is optional.
+ * required. setEditText computes isEmailRequired through requireEmail, then configures the text
+ * field and attaches a scrubbing watcher. It may already run during the superclass constructor, so
+ * the constructors here take care not to overwrite what it computed. validate and setToProfile
+ * both use that flag, letting an empty value through only when e-mail is optional.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -37,15 +38,23 @@
         }
     };
 
+    /**
+     * Must not have an initializer: the constructor relies on it being null until setEditText has
+     * run.
+     */
     protected Fragment frag;
     /**
-     * Defaults to true and is recomputed only in setEditText; the Parcel constructor here does not
-     * restore it.
+     * Computed in setEditText; until that has run, the constructors set it to true. It must not
+     * have an initializer, which would run after the superclass constructor and overwrite a value
+     * that setEditText computed during it.
      */
-    boolean isEmailRequired = true;
+    boolean isEmailRequired;
 
     public EmailProfileItem(@NonNull Parcel in) {
         super(in);
+        // There is no fragment to read the resources from yet, so e-mail counts as required until
+        // setEditText is called.
+        isEmailRequired = true;
     }
 
     public EmailProfileItem(@NonNull Fragment fragment,
@@ -57,6 +66,11 @@
                      TextWatcher listener,
                      DwApp application) {
         super(fragment, titleId, hintId, isRequired, type, layout, listener, application);
+        // frag is already set if the superclass constructor went through setEditText. In that case
+        // isEmailRequired holds the configured value and has to be kept.
+        if (frag == null) {
+            isEmailRequired = true;
+        }
         frag = fragment;
     }
 
@@ -106,13 +120,16 @@
                             TextWatcher listener,
                             Fragment fragment,
                             String type) {
+        // Settled before the superclass binds the field, so that any check made during binding
+        // already follows the configured rule. requireEmail reads the resources through frag.
+        frag = fragment;
+        isEmailRequired = requireEmail();
+
         super.setEditText(layout, listener, fragment, type);
-        frag = fragment;
 
         // maxLength is an inherited field, read from resources here and then applied through
         // setMaxLength below.
         maxLength = fragment.getResources().getInteger(R.integer.emailMaxLength);
-        isEmailRequired = requireEmail();
 
         editText.addTextChangedListener(new EmailScrubbingTextWatcher(editText));
 
